A gallery page can wait forever or show the wrong photo once its details arrive. A response with no body, or whose id is missing or too short, reports no outcome at all. A response that arrives before an earlier position is filled either throws or lands at the wrong index, yet is reported as loaded. Every response should end in exactly one report. Details that are unusable, or that the gallery has no place for at their own position, should leave the gallery untouched and report false. Details that fit today must still be stored and reported true.

The response handler has only one path that ends in a report: a non-null body whose id is longer than one character. A null body falls through the outer condition and a bad id falls through the inner one, and in both cases ZGallery.onPhotoLoaded is never called. The existing comment says so openly. The page that asked has nothing to react to, so it probably stays in its loading state.

The second weakness is in how a good photo is stored. When the list is longer than position, the photo replaces the entry there, which is right. When the list is shorter, the two modes differ. With photoIdMode on, the photo is inserted at position, which throws if the size is below position. With it off, the photo is appended, wherever that happens to be. Both are correct only when size equals position.

Take a list of size 2 with photoIdMode off, and let the answer for position 3 arrive before the one for position 2. Today the photo for 3 is appended at index 2, photoLoaded[3] becomes true and the page is told true, though index 3 does not exist. Then position 2 answers, the size is now 3, and set overwrites index 2. The photo for 3 is gone while its slot still says loaded. With photoIdMode on, the same first answer throws IndexOutOfBoundsException. Each request has its own callback carrying its own position, so answers out of order are quite possible.

I want one decision before anything is written: is the id usable, and can the photo land exactly at position? If either answer is no, I report false and return. For the example, position 3 against size 2 now gives false and leaves both the list and photoLoaded alone. Position 2 then goes in at index 2 and reports true, and a later request for 3 finds size 3 and is stored at index 3. An id of "7" also gives false where it gave silence, while "71" at position 2 with size 2 is stored and reported true as before, given a photoLoaded slot for it.

The room check also covers photoLoaded. Today a position beyond its end throws after the list has already been changed, which leaves the two out of step. Asking for length greater than position up front means either both are written or neither is.

I considered filling the gap with null entries so that an early photo could be kept. That would put nulls into a list that other gallery code probably reads without expecting them, so I leave it. Holding early photos until the gap closes would need state shared between callbacks, and a rule for what happens when the earlier request fails. Reporting false is the outcome the gallery already has to handle. The cost is that a good photo arriving early has to be requested again, and whether the failure view offers that still has to be checked.

Once size is known to be at least position, the photoIdMode split has no purpose here. If size is greater, both branches call set; if it is equal, inserting at position and appending do the same thing. One branch pair is enough. The explicit test for an empty id also goes, because a length above one already excludes it. The header comment has to describe the wider meaning of false.

Tests should pin a null body, a null id, an empty id and a one-character id, each giving exactly one false and no writes. They should also cover size below, equal to and above position in both modes, and a photoLoaded array with exactly position slots, which must give false with the list unchanged. One case I would check by hand is a gallery opened at a later position with an empty list, since with photoIdMode off that used to report true and now reports false.

@@ -1,8 +1,9 @@
 /*
  * Stores the details fetched for one gallery pager position and reports the outcome through
  * ZGallery.onPhotoLoaded, passing the same position, source tag and page layout. A failure reports
- * false. A body with a usable id is written into gallery.photos, marked in photoLoaded and then
- * reported true.
+ * false, and so does a response that cannot be stored: one without a usable id, or one whose
+ * position the gallery has no room for yet. Any other body is written into gallery.photos at its
+ * position, marked in photoLoaded and then reported true.
  */
 package com.application.zomato.gallery;
 
@@ -28,6 +29,12 @@
         this.layout = layout;
     }
 
+    // Tells whether the photo can land exactly at position: the list must already reach up to it,
+    // and photoLoaded must have a slot for it.
+    private boolean hasRoomAtPosition() {
+        return gallery.photos.size() >= position && gallery.photoLoaded.length > position;
+    }
+
     @Override
     public final void onFailureImpl(Call<ZPhotoDetails> call, Throwable t) {
         ZGallery.onPhotoLoaded(gallery, Boolean.FALSE, position, sourceTag, layout);
@@ -36,32 +43,21 @@
     @Override
     public final void onResponseImpl(Call<ZPhotoDetails> call, Response<ZPhotoDetails> response) {
         ZPhotoDetails photoDetails = response.body();
-        if (photoDetails != null) {
-            // The id must be non-null, non-empty and longer than one character. A null body, or an
-            // id that fails this check, leaves the gallery unchanged and calls onPhotoLoaded with
-            // neither result.
-            if ((photoDetails.getId() != null) && (!photoDetails.getId().equals("")) && (photoDetails.getId().length() > 1)) {
-                // If the list is too short, photoIdMode inserts at the exact position, which
-                // requires size to equal position or add throws IndexOutOfBoundsException. The
-                // other mode appends to the end. For example, with size 2 and position 2, both
-                // modes put the photo at index 2.
-                if (gallery.photoIdMode) {
-                    if (gallery.photos.size() > position) {
-                        gallery.photos.set(position, photoDetails);
-                    } else {
-                        gallery.photos.add(position, photoDetails);
-                    }
-                } else {
-                    if (gallery.photos.size() > position) {
-                        gallery.photos.set(position, photoDetails);
-                    } else {
-                        gallery.photos.add(photoDetails);
-                    }
-                }
-                // photoLoaded needs at least position + 1 slots, or this write throws.
-                gallery.photoLoaded[position] = Boolean.TRUE;
-                ZGallery.onPhotoLoaded(gallery, Boolean.TRUE, position, sourceTag, layout);
-            }
+        // The id must be non-null and longer than one character.
+        boolean usableId = photoDetails != null && photoDetails.getId() != null && photoDetails.getId().length() > 1;
+        if (!usableId || !hasRoomAtPosition()) {
+            // Nothing has been written, so the gallery stays as it was.
+            ZGallery.onPhotoLoaded(gallery, Boolean.FALSE, position, sourceTag, layout);
+            return;
         }
+        // The list holds at least position entries here, so appending also puts the photo at
+        // position.
+        if (gallery.photos.size() > position) {
+            gallery.photos.set(position, photoDetails);
+        } else {
+            gallery.photos.add(photoDetails);
+        }
+        gallery.photoLoaded[position] = Boolean.TRUE;
+        ZGallery.onPhotoLoaded(gallery, Boolean.TRUE, position, sourceTag, layout);
     }
 }
